A commit can run for a while, and the profile can be renamed, given another source, activated, deactivated or deleted in that time. Today the commit then overwrites all of that with the profile as it was at the start, so user changes vanish silently and a deleted profile can come back.

Such changes must survive. A new name, interval or active state is kept, and the engine reloads only if the profile is active when saved. If the profile was deleted or its source changed, the commit fails and saves nothing. This must also hold across several managers.

The fault is in how commit ends. It fetches the text from `profile`, has `Clash.check` look at it, and then writes `profile.copy(imported = true, pending = false, ...)` back with `store.put`. As the comment above the final `reload` says, that `profile` was read before the fetch. The `copy` call replaces three fields and takes all the others, including name, source, interval and active, from that old read. Whatever happened to the stored profile in between is overwritten.

The gap is not a theoretical one. The fetch runs in `withContext(Dispatchers.IO)`, so commit suspends there while the rest of the app stays usable. A user who sees a slow download can easily rename the profile, correct its source, switch to another profile or delete this one. None of patch, setActive or delete knows that a commit is under way, and commit never looks again before it saves.

Take a profile with source "/a" whose commit is in the middle of its fetch when patch gives it source "/b". The stored profile now has "/b" and `pending = true`. Under the present lines the commit then stores the old copy, so the source is "/a" again, `pending` is false, and nothing tells the user that the correction is gone. Under the new lines the commit sees that "/b" differs from "/a", throws an `IllegalStateException`, and leaves the stored profile with "/b" and still pending. The next commit fetches the right source.

The active flag suffers in both directions. Say the commit starts while the profile is active and the user switches to another one during the fetch. The old copy has `active = true`, so that value is written back and `reload` runs, although this profile is no longer the chosen one. If instead an already imported profile is activated during its update, the old copy has `active = false`. The flag is overwritten, and the engine is not reloaded with the new text. What the store makes of a second active profile is its own affair, but it should never be handed one. With the current profile as the base, the first case saves `active = false` without a reload, and the second saves `active = true` and reloads.

The remedy is to read the profile again once the text has been fetched and checked, and to build the saved copy from that second read. Only `imported`, `pending` and `updatedAt` belong to the commit, and everything else belongs to whoever changed it last. I put this into `saveFetched`, which returns the profile it stored, so that commit can decide about the reload from the flag that was really saved.

A deleted profile needs no new rule. `find` already throws an `IllegalArgumentException` for an unknown uuid, and `saveFetched` calls it before it touches the store, so neither the config nor the profile is written. Today `store.put` would probably add the profile again, and `store.saveConfig` would write a config for a uuid that the user has removed.

For a changed source I considered fetching again inside the same commit. That would send the progress backwards from 1 of 2 to 0 of 2, and it could repeat as long as someone keeps editing. Failing is simpler, and it matches what already happens when the fetch or the check throws: nothing is saved. Saving the text anyway and only keeping `pending = true` would be worse, because the stored config would then come from a source that the profile no longer names.

A patch that changes only the name or the interval is different. The fetched text still belongs to the current source, so the commit can finish, keep the new name and interval, and clear `pending`, since there is nothing left to fetch. Comparing `source` alone is therefore the right test. If the source is changed and then changed back before the save, the two values are equal again and the commit rightly succeeds.

Reading again is not quite enough, because another thread can still act between the second read and the `put`. The same kind of gap exists in the other methods. If patch reads the profile just before a commit saves and writes just after, it stores the old `imported` and `updatedAt` values. setActive checks `imported` and then activates, and delete reads the flag and then removes. Each of these pairs has to run as one step with respect to the others, so all four take the same lock.

An instance lock would not do. I know that the program creates a new `ProfileManager` wherever it needs one, including in the service, so two of them can work on the same profiles at once. The lock therefore lives in a companion object and is shared by all managers. It is a plain monitor rather than a coroutine `Mutex`, because patch, setActive and delete are not suspend functions. The store calls in `saveFetched` must not suspend under the monitor either, which fits a function that is not itself a suspend function.

I keep the guarded blocks short. The fetch, the engine check, the observer calls and `reload` all stay outside them, so a slow download or a slow engine never holds up a rename. Running `reload` after the lock is released is safe for the flag, because setActive and delete of an active profile trigger their own reload. Whether `ProfileStore` protects its single calls against each other still has to be checked, but that question is separate from this one.

The observer makes this easy to test without timing tricks, because the call with `Verifying` at 1 of 2 comes after the fetch and before the save. A test can act on the profile from there. Deleting it should make commit throw and leave no profile behind. Patching the source should make commit throw, with the new source stored and `pending` still true. Patching only the name should let commit succeed with the new name. Activating another imported profile should leave that one active afterwards. A commit with no interference should save and report just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps profiles in a ProfileStore and drives the engine from it. commit fetches a profile's text,
  * has the engine check it, saves it and marks the profile imported, reporting steps to an optional
- * observer. setActive, delete of the active profile and commit of the active profile all go
+ * observer. A profile may be patched, activated or deleted while its commit is still fetching; commit
+ * keeps such changes, and fails if the text it fetched no longer belongs to the profile.
+ * setActive, delete of the active profile and commit of the active profile all go
  * through reload, which broadcasts the change and loads the active profile's saved config into the
  * engine.
  */
@@ -24,7 +26,8 @@
 /**
  * The service's profile manager. A profile is created pending, patched with its name and source, then
  * committed: its source is downloaded (a file path for a File profile), checked by the engine and saved. The
- * active profile is the one the engine loads.
+ * active profile is the one the engine loads. Several managers may work on the same profiles at once, so
+ * every step that reads a profile and then changes it holds the lock they share.
  */
 class ProfileManager(private val context: Context) : IProfileManager {
     private val store = ProfileStore(context)
@@ -44,8 +47,11 @@
 
     override fun patch(uuid: UUID, name: String, source: String, interval: Long) {
         // find throws for an unknown uuid; an imported profile keeps imported true but is marked
-        // pending again until its next commit.
-        store.put(find(uuid).copy(name = name, source = source, interval = interval, pending = true))
+        // pending again until its next commit. A commit that is still fetching another source fails
+        // when it comes to save.
+        synchronized(lock) {
+            store.put(find(uuid).copy(name = name, source = source, interval = interval, pending = true))
+        }
     }
 
     override suspend fun commit(uuid: UUID, callback: IFetchObserver?) {
@@ -55,28 +61,32 @@
         val text = withContext(Dispatchers.IO) { fetch(profile) }
         callback?.updateStatus(FetchStatus(FetchStatus.Action.Verifying, listOf(profile.name), 1, 2))
         Clash.check(text)
-        store.saveConfig(uuid, text)
-        store.put(profile.copy(imported = true, pending = false, updatedAt = System.currentTimeMillis()))
+        val saved = saveFetched(profile, text)
         // Progress goes 0, 1, then 2 of 2; the last two steps both report Verifying.
         callback?.updateStatus(FetchStatus(FetchStatus.Action.Verifying, listOf(profile.name), 2, 2))
-        // active comes from the profile read before the fetch, so committing the active profile
-        // reloads the engine with the new text.
-        if (profile.active) reload()
+        // active comes from the profile as it was saved, not as it was before the fetch, so the
+        // engine gets the new text exactly when the profile is active by then.
+        if (saved.active) reload()
     }
 
     override suspend fun update(uuid: UUID) = commit(uuid, null)
 
     override fun setActive(profile: Profile) {
-        // The stored profile's imported flag decides here, not the flag on the caller's copy.
-        if (find(profile.uuid).imported.not()) throw IllegalArgumentException("profile ${profile.name} is not imported")
-        store.setActive(profile.uuid)
+        synchronized(lock) {
+            // The stored profile's imported flag decides here, not the flag on the caller's copy.
+            if (find(profile.uuid).imported.not()) throw IllegalArgumentException("profile ${profile.name} is not imported")
+            store.setActive(profile.uuid)
+        }
         reload()
     }
 
     override fun delete(uuid: UUID) {
-        // The flag is read before removal, because the profile is gone afterwards.
-        val active = store.get(uuid)?.active == true
-        store.remove(uuid)
+        val active = synchronized(lock) {
+            // The flag is read before removal, because the profile is gone afterwards.
+            val wasActive = store.get(uuid)?.active == true
+            store.remove(uuid)
+            wasActive
+        }
         if (active) reload()
     }
 
@@ -96,6 +106,22 @@
 
     private fun find(uuid: UUID) = store.get(uuid) ?: throw IllegalArgumentException("no profile $uuid")
 
+    /**
+     * Saves the text fetched for a profile and marks the profile imported. fetched is the profile as it
+     * was before the fetch; everything the commit does not set itself comes from the stored profile.
+     * Returns the profile as saved.
+     */
+    private fun saveFetched(fetched: Profile, text: String): Profile = synchronized(lock) {
+        // find throws if the profile was deleted during the fetch, so it does not come back.
+        val current = find(fetched.uuid)
+        // The text belongs to the old source; the profile stays pending for a commit of the new one.
+        if (current.source != fetched.source) throw IllegalStateException("source of profile ${current.name} changed during the fetch")
+        val saved = current.copy(imported = true, pending = false, updatedAt = System.currentTimeMillis())
+        store.saveConfig(saved.uuid, text)
+        store.put(saved)
+        saved
+    }
+
     private fun fetch(profile: Profile): String {
         // Every type other than Url treats source as a local file path.
         if (profile.type != Profile.Type.Url) return File(profile.source).readText()
@@ -113,4 +139,10 @@
             connection.disconnect()
         }
     }
+
+    private companion object {
+        // Shared by all managers, because each one has its own ProfileStore over the same profiles.
+        // Never held during a fetch, an engine call or a call to an observer.
+        val lock = Any()
+    }
 }
